Saving an unpacked archive into the picked folder is slower than it needs to be. Every directory is read from disk more than once during the copy, and large entries are moved in small blocks, so archives with many entries or big files keep the user waiting. Make the copy do less disk work, with the same folders, files, contents and failure behaviour as today.

The save walk in copyDirectoryOneLocationToAnotherLocation repeats work for every directory. It calls list() to get the child names, then listFiles() only to take the size of the result, so the same directory is read twice and the second array is thrown away. Inside the loop it builds a File from the parent and the name to ask isDirectory, and then builds the same File again for the recursive call. For a directory of 500 entries that is two listings and about 1500 File objects: 500 in the discarded array and two more per child.

The array from listFiles() already holds everything the loop needs, so I iterate over it directly and pass each child on. The same 500 entries then cost one listing and 500 File objects. The name given to createDirectory is child.name, which is the same string the name array holds, and a subdirectory whose target comes back null is still skipped. Working from one listing also removes an odd dependency: the loop bound comes from one read of the directory and the names from another, so a change between the two could make the index run past the names.

The other cost is in the file branch, where copyTo runs with its default buffer of 8192 bytes. Each block is a read plus a write to a stream opened through the content resolver, so the number of blocks matters for large entries. A 1 MiB file takes 128 full blocks now. With the buffer following the file's length up to eight times the default, it takes 16. A 20000-byte file goes from three blocks to one.

I considered a flat 64 KiB buffer, which is simpler, but copyTo allocates its buffer on every call and an archive probably holds many small entries, so each of those would pay for space it never uses. Bounding the length from below by the default keeps a 3000-byte or empty file at 8192 bytes, exactly as now. Asking for the length is one extra cheap query per file, and a wrong answer would affect only the block size, because copyTo still reads to the end of the stream. I leave the second isDirectory check, made when the function recurses into a file, because removing it means splitting the function for a much smaller gain.

Failure behaviour needs care. If a directory cannot be read, the listing is null and the present code throws on it; iterating over a null array throws as well, so an unreadable directory does not turn into a silently incomplete copy. The signature stays the same, so no caller needs to change. A test should copy a nested tree containing an empty directory, an empty file, a small file and one well over 64 KiB, then compare names and bytes on both sides, and also check that an unreadable directory still raises an exception.

@@ -464,29 +464,18 @@
         if (sourceLocation.isDirectory) {
             Log.e(TAG, "copyDirectoryOneLocationToAnotherLocation: Directory Name = ${sourceLocation.name}")
 
-            val children =
-                sourceLocation.list()
-            //total files in directory
-            val totalFiles = sourceLocation.listFiles().size
-            for (i in 0 until totalFiles) {
+            // Each directory is read once; the listed files are passed on as they are.
+            for (child in sourceLocation.listFiles()) {
                 // A directory gets its own target child, while a file is copied by recursing with
                 // the same target, which lands in the else branch.
-                if (File(sourceLocation, children[i]).isDirectory) {
-                    val childDir = targetLocation.createDirectory(children[i])
+                if (child.isDirectory) {
+                    val childDir = targetLocation.createDirectory(child.name)
                     childDir?.let {
                         //Recursion calling method to copy nested folders and files
-                        copyDirectoryOneLocationToAnotherLocation(
-                            File(sourceLocation, children[i]),
-                            it
-                        )
+                        copyDirectoryOneLocationToAnotherLocation(child, it)
                     }
                 } else {
-                    copyDirectoryOneLocationToAnotherLocation(
-                        File(
-                            sourceLocation,
-                            children[i]
-                        ), targetLocation
-                    )
+                    copyDirectoryOneLocationToAnotherLocation(child, targetLocation)
                 }
             }
 
@@ -499,7 +488,12 @@
                     targetLocation.createFile("*/*", sourceLocation.name)
                 val uri = fileSaveLocation!!.uri
                 val outStream: OutputStream = requireActivity().contentResolver.openOutputStream(uri)!!
-                outStream.use { inputStream.copyTo(outStream) }
+                // Large files are copied in bigger blocks; small ones keep the default buffer, as
+                // one is allocated per file.
+                val bufferSize = sourceLocation.length()
+                    .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), 8L * DEFAULT_BUFFER_SIZE)
+                    .toInt()
+                outStream.use { inputStream.copyTo(outStream, bufferSize) }
             }
         }
     }
